Package comments are always shown in full, whatever their length, so a single long review can fill the screen and push the others out of reach. Long comments should start out shortened, to at most a hundred characters or four typed lines, with a visible 全文 label at the end. Tapping the text opens the whole comment with a 收起 label, and tapping again shortens it. Opened comments should stay open while scrolling. Short comments must look and behave as they do today. On long comments the text itself now takes the tap.

The row binding passes the whole evaluation to the content view with a single setText call. Nothing in that line looks at the length, so unless the layout itself limits the view, the row grows with whatever the commenter typed. In a list meant for comparing several opinions on a package, one long review then costs the reader all the others. The adapter is the right home for a remedy, because it decides what each row shows and it is the only place that knows which comment a recycled row currently holds.

I want a reading state per comment: shortened at first, open after a tap, shortened again after another. This splits into three questions: when a comment counts as long, where the open state lives, and what a tap has to redraw.

For the first question, the obvious Android tool is setMaxLines with an ellipsis. The trouble is that a TextView only knows whether it overflowed after layout, while the label and the tap handling have to be decided at binding time. I would need a callback after layout, and with recycled rows that callback can arrive when the view already belongs to another comment. Cutting the string itself is cruder, since a hundred characters fill a different number of lines on different screens, but it is settled immediately and depends on the text alone.

A character limit is not enough by itself, because somebody can type a dozen very short lines and still produce a tall row. So collapsedEnd stops at whichever comes first: a hundred characters or the fourth line break. Take the nine characters "a\nb\nc\nd\ne". At present the view receives all five lines. With the new rule the fourth break is at index 7, so the row shows a to d, followed by the ellipsis and 全文. A plain comment of 250 characters without breaks goes from 250 characters on screen to its first 100 plus the same ending.

Two details of the cut need care. An emoji is stored as two chars, and if its first half is at index 99, cutting at 100 would leave half a character that renders as a broken glyph. In that case the end moves back to 99 and the emoji is hidden whole. The other detail is trailing white space: four short lines ending in a newline would reach the limit with nothing worth hiding. If only blanks remain after the cut, the method returns the full length and the comment counts as short, so the label never promises text that does not exist.

The open state cannot live in the view or in the ViewHolder. Rows are recycled, so a flag stored there would follow the view to another comment and be lost for the first one. Positions are tempting as keys, but they shift as soon as something is inserted at the top of the list. I key on the comment object itself, with a set backed by an IdentityHashMap. Identity matters, because two people may well leave the same text, and I do not want to depend on whether ListsBean defines equality.

That choice also settles what setOptionals should do, which is nothing extra. It only replaces the reference today and keeps doing so. If the new list carries the same objects plus another page, the comments being read stay open; if it holds freshly parsed objects, they all start shortened. The price is that the set keeps references to opened comments that have left the list, but it holds only what the user has tapped and goes away with the adapter, so I accept that rather than collapse text under the reader's eyes.

For the redraw, calling notifyDataSetChanged from the tap would be simple but wrong here. It would bind every visible row again, avatars included, and it would publish a list that was swapped through setOptionals before the caller chose to refresh. Instead the listener toggles the item in the set and calls bindContent again for that one TextView. Setting the text requests a layout when the height changes, and the list view measures the row again as part of that.

Recycling also affects the tap handling. Installing a click listener makes a view clickable, and passing null afterwards does not undo that. If a view that showed a long comment is reused for a short one, it would keep swallowing taps meant for the row. So the short branch removes the listener and also calls setClickable(false). On long comments the text does take the tap, which means a row click handler in the calling screen would not fire there; that is inherent in tapping the text to open it.

Everything else about the text stays as it is. The evaluation is still joined to an empty string, so a missing one still reads as the word null, exactly as the existing comment describes, and creation time and grade are bound by the same lines as before. Short comments are passed to setText as the same plain string. PackagedetailsActivity builds the adapter from its list and itself, and needs no change, since the constructor and the public methods keep their signatures. The labels are constants in the class, as this change stays within the adapter.

One thing still has to be checked on a device. If the details screen places the list inside a scrolling container and fixes its height by measuring rows once, an opened comment would probably be clipped until that height is computed again. I do not know that it does so, but it is a common arrangement, and it would call for a follow-up in the screen rather than in the adapter.

Tests should pin the cut: exactly 100 characters stays whole, 101 non-blank ones end at 100, an emoji across the limit ends at 99, and a trailing newline after the fourth line hides nothing. At the binding level, a tap should open a long comment and a second one close it, a view reused for another comment should not inherit the open state, and a view reused for a short comment should no longer be clickable.

@@ -3,12 +3,17 @@
  * text, its creation time, a star rating and a round avatar. Rows are recycled through a
  * ViewHolder stored in the tag, and avatars load through the shared ImageLoader with the adapter's
  * options. setOptionals swaps the backing list. The list view shows the new data only after
- * notifyDataSetChanged is called.
+ * notifyDataSetChanged is called. Long comments start out shortened, and a tap on the text opens
+ * or shortens that one comment.
  */
 package com.ralratro.palmhospital.ui.tijian.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +27,20 @@
 import com.ralratro.palmhospital.ui.erban.model.Pacagecommon;
 import com.ralratro.palmhospital.widget.XCRoundImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends BaseAdapter {
+    /** A shortened comment shows at most this many characters and this many typed lines. */
+    private static final int COLLAPSED_CHARS = 100;
+    private static final int COLLAPSED_LINES = 4;
+    private static final String EXPAND_LABEL = "全文";
+    private static final String COLLAPSE_LABEL = "收起";
+    /** Comments the user has opened, kept by object because rows are recycled. */
+    private final Set<Pacagecommon.ListsBean> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<Pacagecommon.ListsBean, Boolean>());
     private List<Pacagecommon.ListsBean > optionals;
     protected LayoutInflater mInflater;
     private Context context1;
@@ -42,7 +58,7 @@
 
     /**
      * Only the reference is replaced, and getCount and getView read the new list at the next
-     * refresh.
+     * refresh. Opened comments stay open when the new list holds the same objects.
      */
     public void setOptionals(List<Pacagecommon.ListsBean > option) {
         optionals = option;
@@ -67,6 +83,58 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Shows the text of one comment. A long one is shortened unless the user has opened it, ends
+     * with a label, and switches between both forms when tapped.
+     */
+    private void bindContent(final TextView content, final Pacagecommon.ListsBean item) {
+        String text = ""+item.getEvaluate();
+        int end = collapsedEnd(text);
+        if (end == text.length()) {
+            content.setText(text);
+            // A recycled view stays clickable without its listener and would swallow row taps.
+            content.setOnClickListener(null);
+            content.setClickable(false);
+            return;
+        }
+        boolean open = expanded.contains(item);
+        SpannableStringBuilder shown = new SpannableStringBuilder(open ? text : text.substring(0, end));
+        shown.append(open ? " " : "… ");
+        int labelStart = shown.length();
+        shown.append(open ? COLLAPSE_LABEL : EXPAND_LABEL);
+        shown.setSpan(new ForegroundColorSpan(Color.BLUE), labelStart, shown.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        content.setText(shown);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expanded.remove(item)) {
+                    expanded.add(item);
+                }
+                // Only this text changes, so the other rows are not bound again.
+                bindContent(content, item);
+            }
+        });
+    }
+
+    /** Returns where the shortened text ends, or the full length if nothing needs hiding. */
+    private static int collapsedEnd(String text) {
+        int end = 0;
+        int breaks = 0;
+        while (end < text.length() && end < COLLAPSED_CHARS) {
+            if (text.charAt(end) == '\n' && ++breaks == COLLAPSED_LINES) {
+                break;
+            }
+            end++;
+        }
+        // Do not cut an emoji in half.
+        if (end > 0 && end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(end).trim().length() == 0 ? text.length() : end;
+    }
+
     private class ViewHolder {
         private TextView nikename;
         private TextView content;
@@ -100,7 +168,7 @@
         viewHolder.nikename.setText(nikear);
         // Evaluation and time are concatenated the same way but are not checked, so a null value
         // shows as the text null.
-        viewHolder.content.setText(""+optionals.get(position).getEvaluate());
+        bindContent(viewHolder.content, optionals.get(position));
         viewHolder.time.setText(""+optionals.get(position).getCreatedTime());
         // The grade is cast to float because RatingBar takes a float rating.
         viewHolder.ratingBar.setRating((float)optionals.get(position).getGrade());
